The par options dialog shows the course pars beside the pars from the last scorecard as if the player could pick one, but tapping either side or the no button just closes it. The screen that opened the dialog never learns what was picked. Let that screen optionally ask for the answer: which pars were chosen, their values hole by hole, and the layout and scorecard they belong to. Declining or cancelling should be reported as choosing neither. Screens that do not ask must see no difference, and the dialog should still close on every tap.

The dialog presents two sets of pars, each with a total line and a container that reacts to a tap. The listener on courseParsContainer calls dismiss(), the listener on myParsContainer calls dismiss(), and so does the one on dialogNoBtn. Three controls that look like three different answers therefore have exactly the same effect, and the header comment says so openly.

The cause is simply that nothing carries the answer out. Args holds only layoutId and lastScorecardId, so information flows into the dialog but never back. A host can learn that the dialog has gone away, but not why. If it wants to start a round with the pars the player prefers, it has to ask again in some other way.

Suppose the course pars are 3, 4 and 5, and the scorecard holds 3, 3 and 4. Today a tap on the course side closes the dialog, a tap on the scorecard side closes the dialog, and the lists 3, 4, 5 and 3, 3, 4 are both dropped. With the new behaviour, the first tap reports ParSource.COURSE with [3, 4, 5] and the second reports ParSource.LAST_SCORECARD with [3, 3, 4]. The dialog still closes in both cases.

For the transport I choose the fragment result mechanism on parentFragmentManager. A lambda property set by the host would be shorter, but it would be lost when the system recreates the fragment, and the dialog would then fall silent after a rotation. A request key stored in Args travels with the fragment arguments, so a recreated dialog still knows where to send its answer.

The key is nullable and defaults to null, which makes the feature opt-in. A call such as Args(5, 12) still compiles, and reportSelection returns at once when requestKey is null. I prefer this to always publishing under a fixed key, because a fragment manager keeps a result until some listener takes it. Hosts that never asked would leave stale answers behind.

Args is also marked @Serializable, so I have to consider the serialized form. A property with a default value is optional when decoding, so data holding only the two ids still decodes. Whether a null key is written out depends on the encoder's settings, but with the usual defaults it is probably omitted. I put the new property last, so positional construction and destructuring of the two ids keep their meaning.

The answer itself needs more than a flag. ParSelection carries layoutId and lastScorecardId, so a host that reuses one key can tell which question was answered. It also carries the source and the hole pars, so the host does not have to load the layout or the scorecard again just to read numbers the dialog already had in hand.

I keep holePars as a plain list in hole order. The scorecard may well have a different number of holes from the layout, for instance when only part of a course was played. I do not pad or trim the list to fit, since the dialog has no basis for inventing a par. A host applying scorecard pars to a layout should compare the list size with its own hole count first, and the comment on ParSelection says so.

Choosing neither is an answer too. The no button reports ParSource.NONE with an empty list. Back and a tap outside go through onCancel rather than through any of the three listeners, so I override it and report the same value there. Otherwise a host waiting for a reply would wait forever after a back press. I do not distinguish between declining and cancelling, because a host would most likely treat both alike.

There should be one report for each way of closing. A call to dismiss() does not go through onCancel, so a tap on a container is not followed by a second report of NONE. I deliberately avoid onDismiss as the hook, because it also runs after an ordinary choice and would need extra state to know whether an answer had already been sent.

In each listener I report before calling dismiss(). At that point the fragment is certainly still attached, which parentFragmentManager requires. A host that is started probably receives the result immediately, while the dialog is still closing. In onCancel, args is already assigned, because the dialog is only shown after onViewCreated has run, so cancelling works even if the pars have not finished loading.

Reading the result should not force each host to know the name under which the parcelable is stored. A companion function, selectionFrom, takes the result bundle and returns the ParSelection, or null if the bundle holds none. The string itself stays private. The enum and the data class are public, since hosts need both, and ParSelection is Parcelable because it travels in a Bundle.

Hosts must listen on the right fragment manager, namely the one the dialog is shown with. A fragment that shows the dialog through its childFragmentManager has to register its listener there. This is the easiest mistake to make, so I state it in the comment on Args. The header comment about listeners only dismissing also has to change, because it becomes false as soon as a key is given.

A test should launch the dialog with a request key and the 3, 4, 5 and 3, 3, 4 pars, then check source, list and ids for a tap on each container. It should also check that the no button and a cancel each yield NONE with an empty list, exactly once. A last case should omit the key and confirm that every tap closes the dialog and no result arrives. It is worth recreating the fragment before one of the taps, because surviving that is the main reason for keeping the key in the arguments.

@@ -3,11 +3,14 @@
  * each as a total line and a per-hole grid. onViewCreated reads the Args from the fragment
  * arguments. It loads the layout, the scorecard and the unit setting on the IO dispatcher, then
  * switches to the Main dispatcher to fill the bound views. createBinding inflates the layout and
- * builds the binding by hand, throwing if any required view id is absent. Every click listener set
- * here only dismisses the dialog.
+ * builds the binding by hand, throwing if any required view id is absent. Tapping either pars
+ * container or the no button closes the dialog. When the Args carry a request key, the dialog also
+ * reports which pars were picked, as a fragment result on its parent fragment manager. Without a
+ * request key it reports nothing.
  */
 package com.fenvilin.android.ui.dialogs.scoring
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -44,6 +47,18 @@
 import kotlinx.serialization.Serializable
 
 class ParOptionsDialogFragment : BaseBindingDialogFragment<ParOptionsDialogBinding>() {
+
+    companion object {
+        private const val SELECTION_KEY = "PAR_SELECTION"
+
+        /**
+         * Reads the selection from the bundle that a fragment result listener receives for
+         * Args.requestKey. Returns null when the bundle holds no selection.
+         */
+        fun selectionFrom(result: Bundle): ParSelection? {
+            return result.getParcelable<ParSelection>(SELECTION_KEY)
+        }
+    }
 
     /**
      * All three injected fields are read inside the coroutine started in onViewCreated, so
@@ -81,15 +96,25 @@
             launch(Dispatchers.Main) {
                 binding.courseParsText.text =
                     requireContext().getString(R.string.scorecard_course_par_d, courseLayout.totalPar())
+                // Each listener reports before it dismisses, while the fragment is still attached.
                 binding.courseParsContainer.setOnClickListener {
+                    reportSelection(
+                        ParSource.COURSE,
+                        courseLayout.holes().map { hole -> hole.hole().par() }
+                    )
                     dismiss()
                 }
                 binding.myParsText.text =
                     requireContext().getString(R.string.scorecard_my_pars_d, scorecard.totalPar())
                 binding.myParsContainer.setOnClickListener {
+                    reportSelection(
+                        ParSource.LAST_SCORECARD,
+                        scorecard.holes().map { hole -> hole.hole().par() }
+                    )
                     dismiss()
                 }
                 binding.dialogNoBtn.setOnClickListener {
+                    reportSelection(ParSource.NONE, emptyList())
                     dismiss()
                 }
 
@@ -205,6 +230,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Back and a tap outside the dialog arrive here and count as choosing neither set of pars.
+     * dismiss() does not lead here, so a tap on one of the views is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSelection(ParSource.NONE, emptyList())
+    }
+
+    /**
+     * Sends the answer to whoever listens for args.requestKey on the parent fragment manager. Does
+     * nothing when the Args carry no request key.
+     */
+    private fun reportSelection(source: ParSource, holePars: List<Int>) {
+        val requestKey = args.requestKey ?: return
+        val selection = ParSelection(
+            layoutId = args.layoutId,
+            lastScorecardId = args.lastScorecardId,
+            source = source,
+            holePars = holePars
+        )
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putParcelable(SELECTION_KEY, selection) }
+        )
     }
 
     /**
@@ -281,11 +333,41 @@
     /**
      * The two ids select the course layout and the scorecard whose pars are compared. Only the
      * Parcelable form is read here, through getParcelable under "ARG_KEY".
+     *
+     * requestKey is optional. When it is set, the player's answer is delivered as a fragment result
+     * under that key, and selectionFrom reads it. The listener must be registered on the fragment
+     * manager that the dialog is shown with. When it is null, no result is sent.
      */
     @Serializable
     @Parcelize
     data class Args(
         val layoutId: Int,
-        val lastScorecardId: Int
+        val lastScorecardId: Int,
+        val requestKey: String? = null
+    ) : Parcelable
+
+    /**
+     * The set of pars the player picked. NONE stands for the no button and for cancelling the
+     * dialog.
+     */
+    enum class ParSource {
+        COURSE,
+        LAST_SCORECARD,
+        NONE
+    }
+
+    /**
+     * The player's answer. The two ids repeat those of the Args, so a host can tell which
+     * comparison was answered.
+     *
+     * holePars lists the picked pars in hole order and is empty for ParSource.NONE. Its size is the
+     * hole count of the picked source, so scorecard pars may not cover every hole of the layout.
+     */
+    @Parcelize
+    data class ParSelection(
+        val layoutId: Int,
+        val lastScorecardId: Int,
+        val source: ParSource,
+        val holePars: List<Int>
     ) : Parcelable
 }
